The wireless HTTP client can only send a POST whose body is already a string, and always labels it as a URL-encoded form. The two other POST variants the client interface offers, one taking a map of form fields and one taking a content type with an arbitrary body, send nothing and just return null. Callers must build and encode form bodies themselves, and they cannot send anything but form data. Both variants should really send the request and return the server's response. Existing string POSTs and GETs must behave exactly as they do today.

Today the client has one working POST path. doPost(Url, String) logs the URL and body, picks HttpsURLConnection or HttpURLConnection from the Url protocol, applies timeouts and hands off to processPostRequest. That method hard-codes the Content-Type header to "application/x-www-form-urlencoded" and writes body.getBytes(). Right next to it, doPost(Url, Map<String, String>) and doPost(Url, String, Object) are empty bodies that return null. A caller that chooses either overload gets no request on the wire, and it gets a null Response rather than an exception. That is the worst kind of failure, because it only surfaces later as a NullPointerException somewhere far from the call.

The cause is structural. processPostRequest knows only one content type and one body representation, a String. There is nowhere for the other overloads to plug in. So the real work is to make the POST pipeline take a content type and raw bytes. Then each public overload only has to turn its own input into those two things.

I plan to split doPost(Url, String) into two layers. The public method keeps its debug line word for word and converts the string with body.getBytes(), the same default-charset conversion processPostRequest uses today. It then calls a private dispatcher, sendPost(Url, String, byte[]). The dispatcher holds the HTTPS/HTTP branching that used to sit in doPost, along with the comment explaining it. processPostRequest gains a contentType parameter and takes byte[] instead of String. It sets HEADER_CONTENT_TYPE from the parameter and writes the array as is. The old form type becomes a private constant, DEFAULT_CONTENT_TYPE, with the same text. The string overload passes that constant, so its headers and bytes on the wire stay exactly the same.

I thought about copying the dispatch block into each overload instead. doGet and the old doPost already repeat it once. A third and fourth copy would mean four places to touch the next time the connection setup changes, and that is exactly how the timeouts or the SSL handling drift apart. One dispatcher for every POST is the smaller risk. I am leaving doGet and processRequest alone. They have their own header set, and this task does not concern them.

For the map overload I want standard form encoding. Each entry becomes key=value, the pairs are joined with '&', and every key and value goes through URLEncoder.encode with "UTF-8". The order follows the map's iteration order, so a LinkedHashMap gives predictable output and a HashMap does not. The encoded text is pure ASCII, so it is safe to hand on through doPost(Url, String) even though that method converts with the platform charset. Routing through the string overload also means the request is logged and dispatched exactly like a hand-built form string, including the "application/x-www-form-urlencoded" header.

Take a LinkedHashMap holding "name" → "lamp 1" and "level" → "50%". Today doPost returns null and nothing is sent. With the change the body is "name=lamp+1&level=50%25", sent with the form content type, and the caller gets back a Response carrying the status code and, for a 2xx reply, the body.

There are edge cases in the map. A null value becomes an empty value, so "a" → null yields "a=". Dropping the key silently would be more surprising, and sending "a=null" would be wrong. A null key, which a HashMap allows, has no sensible form name, so that entry is skipped. An empty map gives the empty string. Then the write step sends zero bytes, which is a valid empty form post. A null map is passed on as a null body, and processPostRequest already skips the write for that, so the request goes out with no content, the same as doPost(url, (String) null) today.

I want the encoder to take Map<?, ?> and use String.valueOf on keys and values. The reason is the Object overload, which may receive a raw Map. Casting that to Map<String, String> would compile only with an unchecked warning and could then throw ClassCastException on a non-string value. Taking a wildcard map avoids both. For the Map<String, String> overload it changes nothing, because String.valueOf on a String returns the string itself.

The Object overload needs a rule for turning an arbitrary body into bytes. The file has no JSON or serialization library, and I will not pull one in. So the rule stays small. A byte[] is sent as is, which covers callers that have already serialized their payload. A Map is form-encoded with the same helper. Anything else, including a String, goes through String.valueOf(...).getBytes(), which matches the charset behaviour of the string overload. Null stays null, and nothing is written. A null contentType falls back to DEFAULT_CONTENT_TYPE, so the header is never null. The overload logs the URL, the chosen type and the body before dispatching, in the same style as the existing "doPost URL" line.

Take doPost(url, "application/json", "{\"on\":true}"). Today it returns null. With the change, the connection gets Content-Type "application/json", the eleven bytes of that string are written, and the Response reflects whatever the controller answers. One awkward combination remains: a Map passed together with a non-form content type is still form-encoded, which may not match the header. The content type is entirely the caller's choice, and I would rather document the conversion than guess at a serializer. I will say so in the helper's comment.

Error handling stays the same in every path. processPostRequest still disconnects and rethrows if writing fails, and it still disconnects in the finally block after reading the status code. The body is still read only for 2xx codes. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, but every public POST method here already throws Exception, so no new catch is needed. The SSL bypass flag and the Basic authorization header are set by the same code as before, because sendPost calls buildHttpsClient and buildHttpClient exactly as doPost did and processPostRequest still builds the header.

Some comments need to follow. The class header says the client sends "string-bodied POST requests", which will no longer be the whole story, so I will rewrite that sentence to mention form maps and typed bodies. The javadoc of processPostRequest should say that it sends the given Content-Type. The comment above the write step talks about encoding "the string" with the platform charset, but that conversion now happens earlier, in the callers. I will reword it to say the bytes are written unchanged. The "Same dispatch as doGet" comment moves with the branching into sendPost.

As for callers, WirelessManager constructs HttpClientImpl directly. Any code there that uses the map or Object overloads and currently receives null will now get a real Response. That is the intended difference. Code that calls doPost(Url, String) or doGet sees no change at all.

A test should pin down a few things. The string overload still sends "application/x-www-form-urlencoded" and the same bytes. A LinkedHashMap of "a b" → "c&d" and "x" → null produces "a+b=c%26d&x=". A null key is skipped. A null contentType falls back to the form type. A byte[] body arrives byte for byte. A null body of either kind sends no content but still returns the status code. The encoder can be tested on its own, and the network paths need a local test server or a mocked connection.

@@ -1,6 +1,8 @@
 /*
- * Sends GET requests and string-bodied POST requests over HttpURLConnection or HttpsURLConnection,
- * and wraps the status code and body in a Response. Credentials from setAuthentication and the
+ * Sends GET requests and POST requests over HttpURLConnection or HttpsURLConnection, and wraps the
+ * status code and body in a Response. A POST body can be a ready string, a map of form fields that
+ * is URL-encoded here, or an object sent with a caller-chosen content type; every POST variant goes
+ * through the same dispatch and writes raw bytes. Credentials from setAuthentication and the
  * flag from initConnection are kept in fields and read on every request, so callers set them
  * before sending. doGet and doPost choose the connection class from the Url protocol and apply
  * timeouts through buildHttpClient or buildHttpsClient. They then hand off to processRequest or
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -58,6 +61,11 @@
      * Socket Timeout value
      */
     public static final int SOCKET_TIMEOUT = 70000;
+    /**
+     * Content type sent by the string and form-map POST variants, and by the object variant when
+     * no type is given.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     private static Response getResponse(int a_StatusCode, String a_Response) {
         Response response = new Response(a_StatusCode, a_Response);
@@ -83,6 +91,46 @@
             reader.close();
         }
         return result.toString();
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by '&', in the map's iteration order, with each
+     * part percent-encoded as UTF-8. A null value becomes an empty value and a null key is skipped,
+     * so {"a b": "c&d", "x": null} gives "a+b=c%26d&x=" and an empty map gives "".
+     */
+    private static String encodeForm(final Map<?, ?> a_Fields) throws Exception {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<?, ?> field : a_Fields.entrySet()) {
+            if (field.getKey() == null) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('&');
+            }
+            String value = field.getValue() == null ? "" : String.valueOf(field.getValue());
+            result.append(URLEncoder.encode(String.valueOf(field.getKey()), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Turns a POST body into the bytes to write: null stays null, a byte array is used as is, a Map
+     * is form-encoded whatever the content type, and anything else is converted with String.valueOf
+     * and the platform default charset, as doPost(Url, String) does.
+     */
+    private static byte[] toBytes(final Object a_Body) throws Exception {
+        if (a_Body == null) {
+            return null;
+        }
+        if (a_Body instanceof byte[]) {
+            return (byte[]) a_Body;
+        }
+        if (a_Body instanceof Map) {
+            return encodeForm((Map<?, ?>) a_Body).getBytes();
+        }
+        return String.valueOf(a_Body).getBytes();
     }
 
     @Override
@@ -150,31 +198,40 @@
 
     @Override
     public Response doPost(Url url, Map<String, String> body) throws Exception {
-        return null;
+        // The encoded form is plain ASCII, so it passes through the string variant unchanged; a
+        // null map is sent as a request with no content.
+        String formBody = body == null ? null : encodeForm(body);
+        return doPost(url, formBody);
     }
 
     @Override
     public Response doPost(Url url, String body) throws Exception {
-        // Same dispatch as doGet, except that the body is passed on and processPostRequest writes
-        // it.
         Config.debug(TAG, "doPost URL: " + url + ", body: " + body);
+        return sendPost(url, DEFAULT_CONTENT_TYPE, body == null ? null : body.getBytes());
+    }
+
+    @Override
+    public Response doPost(Url url, String contentType, Object body) throws Exception {
+        String type = contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+        Config.debug(TAG, "doPost URL: " + url + ", type: " + type + ", body: " + body);
+        return sendPost(url, type, toBytes(body));
+    }
+
+    private Response sendPost(Url url, String contentType, byte[] body) throws Exception {
+        // Same dispatch as doGet, except that the content type and body are passed on and
+        // processPostRequest writes them.
         URL apiUrl = url.getGeneratedUrl();
         Response response = null;
         if (url.getProtocol().equals(Protocol.HTTPS)) {
             HttpsURLConnection connection = (HttpsURLConnection) apiUrl.openConnection();
             buildHttpsClient(connection);
-            response = processPostRequest(connection, body);
+            response = processPostRequest(connection, contentType, body);
         } else {
             HttpURLConnection connection = (HttpURLConnection) apiUrl.openConnection();
             buildHttpClient(connection);
-            response = processPostRequest(connection, body);
+            response = processPostRequest(connection, contentType, body);
         }
         return response;
-    }
-
-    @Override
-    public Response doPost(Url url, String contentType, Object body) throws Exception {
-        return null;
     }
 
     @Override
@@ -250,13 +307,14 @@
     }
 
     /**
-     * Mirrors processRequest, but also writes the body after connect and before the status code is
-     * read.
-     */
-    private Response processPostRequest(HttpURLConnection connection, String body) throws Exception {
+     * Mirrors processRequest, but sends the given Content-Type and also writes the body after
+     * connect and before the status code is read.
+     */
+    private Response processPostRequest(HttpURLConnection connection, String contentType,
+            byte[] body) throws Exception {
         connection.setRequestProperty(HEADER_ACCEPT,
                 "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
-        connection.setRequestProperty(HEADER_CONTENT_TYPE, "application/x-www-form-urlencoded");
+        connection.setRequestProperty(HEADER_CONTENT_TYPE, contentType);
         connection.setRequestProperty(HEADER_CONNECTION, "close");
         String userDetails = mUsername + ":" + mPassword;
         String basicAuth = "Basic " + Base64.encodeToString(userDetails.getBytes(), Base64.NO_WRAP);
@@ -271,8 +329,9 @@
         if (body != null) {
             try {
                 OutputStream outputStream = connection.getOutputStream();
-                // The string is encoded with the platform default charset.
-                outputStream.write(body.getBytes());
+                // The callers have already turned the body into bytes, so they are written
+                // unchanged.
+                outputStream.write(body);
                 outputStream.flush();
             } catch (Exception e) {
                 Config.error(TAG, "exception while writing object.", e);
